Calling setLooper on a CardSlideView that is already showing cards loses the user's place. Turning looping off while deep in the looped pages probably leaves the pager on the last card instead of the card that was showing. Turning looping on leaves the pager on the first page, so the user cannot page back past the first card. Toggling looping should keep the same card on screen, with full room to page both ways, and should not report a new selection.

Right now setLooper only stores the flag and calls notifyDataSetChanged. The page count jumps between list.size() and list.size() * LOOPS, but the pager's current page number stays where it was. The page number is only meaningful together with the layout it was chosen for.

Take a 3-item list with looping on, showing index 1 on page 151. Calling setLooper(false) shrinks the count to 3, and the pager then probably clamps page 151 down to page 2, so card index 2 appears. Going the other way, a freshly bound 3-item list sits on page 0. setLooper(true) makes 300 pages, but the pager is still on page 0, so paging left from the first card is blocked. Looping back past page 0 only starts working once someone calls setCurrentItem. Either way the listener may also hear about an index the user never chose.

My plan has three parts. First, read the list index of the card on show before the count changes, as pager.getCurrentItem() % list.size(). Then notify the adapter. Then move the pager to that index's page in the new layout. The mapping from list index to page already exists inline in setCurrentItem, so I move it into a small pageOf helper and use it in both places, which keeps the middle-round arithmetic in one spot.

I considered simply calling setCurrentItem from setLooper. I reject that because setCurrentItem deliberately tells the listener even when nothing changed, and toggling the loop is not a new selection. Instead, a quiet flag wraps the notify and the reposition, and select returns early while it is set. That also silences whatever page change the pager fires while clamping during the notify. A try/finally makes sure the flag is cleared even if the pager throws.

With the change, the 3-item example at page 151 goes to page 1 when looping is turned off, and index 1 stays on screen. The page-0 case goes to page 3 * 50 + 0 = 150 when looping is turned on, leaving room both ways. In both cases the listener hears nothing.

Edge cases need care. setLooper may run before bind, while list is still null; in that case I keep today's behaviour of storing the flag and notifying, and skip the reposition. An empty list gets the same treatment, which also avoids the modulo by zero. A one-item list never loops, so pageOf returns the item itself, and reposition is a no-op.

In the startup order the app uses, bind then setLooper(false) on page 0, the index is 0 and the page stays 0, so nothing visible changes. Tests should pin down three things: the card index kept across both directions of the toggle, the page landing in the middle round after turning looping on, and no listener call during setLooper while setCurrentItem still reports as before.

@@ -45,6 +45,8 @@
      */
     private boolean looper;
     private OnPageChangeListener listener;
+    // Set while setLooper moves the pager to the card already on show, so select stays silent.
+    private boolean quiet;
 
     public CardSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +74,18 @@
 
     /** Looping pages on from the last card to the first and back; without it both ends stop. */
     public void setLooper(boolean looper) {
+        // The card on show keeps showing: its list index is read before the page count changes and
+        // its page in the new layout is selected after, so turning looping on starts in the middle
+        // round and turning it off does not leave the pager clamped to the last card.
+        int item = list == null || list.isEmpty() ? -1 : pager.getCurrentItem() % list.size();
         this.looper = looper;
-        cards.notifyDataSetChanged();
+        quiet = true;
+        try {
+            cards.notifyDataSetChanged();
+            if (item >= 0) pager.setCurrentItem(pageOf(item), false);
+        } finally {
+            quiet = false;
+        }
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -88,10 +100,7 @@
     /** Selects the card at this index of the list and tells the listener, even if it was selected. */
     public void setCurrentItem(int item) {
         if (list.isEmpty()) return;
-        // Example: a looping list of 3 has 300 pages, so item 1 becomes page 3 * 50 + 1 = 151 in
-        // the middle round, leaving about 150 pages of room each way. Without looping, or with one
-        // item, the page is the item itself.
-        int page = cards.getCount() > list.size() ? list.size() * (LOOPS / 2) + item : item;
+        int page = pageOf(item);
         // ViewPager fires onPageSelected only when the page changes, so when the target is already
         // current the listener is told directly.
         if (pager.getCurrentItem() == page) {
@@ -101,7 +110,15 @@
         }
     }
 
+    private int pageOf(int item) {
+        // Example: a looping list of 3 has 300 pages, so item 1 becomes page 3 * 50 + 1 = 151 in
+        // the middle round, leaving about 150 pages of room each way. Without looping, or with one
+        // item, the page is the item itself.
+        return cards.getCount() > list.size() ? list.size() * (LOOPS / 2) + item : item;
+    }
+
     private void select(int page) {
+        if (quiet) return;
         // The empty-list check keeps the modulo from dividing by zero; page 151 of a 3-item loop
         // reports 151 % 3 = 1.
         if (listener != null && !list.isEmpty()) listener.onPageSelected(page % list.size());
